Signing in and registering the device's push token report progress through the same observable state. After a successful sign-in, observers can see the state go back to loading, and if the push token upload fails they get an error although the user is already signed in. A failed instance token lookup is not reported at all.

The sign-in state should describe only the sign-in: loading, then finished or failed, and cleared once the push token step has ended, whatever its result. Push token progress and failures, including those from a token refresh, should be observable separately.

The root of the problem is that two requests write to one `userLoginNetworkStateLiveData`. The success callback of `createUser` starts the instance token lookup and then posts `LOADED`. When the lookup succeeds, `updateFirebaseToken` posts `LOADING` to the same live data, and later either an error or `LOADED` followed by `null`. The existing comment even warns that the upload's `LOADING` may arrive after the sign-in's `LOADED`. An observer has no means of telling which request a given value belongs to.

Take a sign-in that succeeds while the push token upload fails. Under the present lines an observer normally receives `LOADING`, `LOADED`, `LOADING` and then an error state, so a screen that shows errors tells a signed-in user that something about the login went wrong. With the new lines the same input gives `LOADING`, `LOADED` and `null` on the sign-in state, while the push token state gets `LOADING` and then the error. When both requests succeed, the sign-in state goes through the same three values, and the push token state ends in `LOADED`.

The smallest fix I can think of is to stop `updateFirebaseToken` from reporting anything. That would quieten the sign-in state, but it would also hide a failed upload completely, and a device that never receives notifications is hard to diagnose. So I give the push token its own live data, `pushTokenNetworkStateLiveData`, with the same `NetworkState` values. The failure is still available to any code that wants it, and it no longer looks like a login failure.

Another option is to hold back the sign-in's `LOADED` until the upload has finished, so that everything appears as one operation. I decide against it because the auth token is already saved by then, and a slow notification step would keep the user waiting on a login that has succeeded. Chaining the two service calls with an operator such as `flatMap` would bring the same delay. `LOADED` therefore stays directly after the first sign-in event, as it is today, and the event keeps its position before it.

The `null` after `LOADED` needs care. It exists so that an observer attaching later does not see a finished state and act on it again. Today it is set only when the upload succeeds: if the lookup fails, the state stays at `LOADED`, and if the upload fails, it stays at the error. I want the reset on all three endings, so `clearFinishedSignIn` is called from the upload's success callback, from its `doOnError`, and from a new failure listener on the lookup. That listener also posts the lookup's exception to the push token state, because at present nothing handles that failure.

The reset must not erase something newer. `updateFirebaseToken` is also called from `FirebaseMessageService`, and if that service shares the repository instance with the login screen, a token refresh can finish in the middle of a sign-in. Today that success sets `LOADED` and then `null` while the login request is still running. `clearFinishedSignIn` checks that the current value equals `NetworkState.LOADED` before it posts `null`, so a `LOADING` or an error that an observer has already received from a sign-in is left alone. This relies on `LOADED` being a shared constant, or at least comparable by equality, which is probably the case given how it is used.

Threading decides which setter I use. `doOnError` probably runs on the io thread, so the helper uses `postValue`, which is safe from any thread. The catch is that `postValue` keeps only the latest pending value, so a `null` posted too soon could replace a `LOADED` that has not been dispatched yet. For that reason I move the lookup behind the line that posts `LOADED`. The lookup's listeners run on the main thread in a later message, by which time `LOADED` has already been dispatched. The sign-in's own upload can only start from that success listener, so its endings come later still.

For callers, `createUser` and `updateFirebaseToken` keep their signatures, so `LoginViewModel` and the messaging service still compile and send the same requests. The instance token is still cached right after the upload has been started, regardless of the upload's result. I leave that alone, because other code may read the cached value and its meaning should not shift here. What does change is that code relying on the sign-in state for upload progress no longer gets it there. I still have to check whether the view model does that.

One limitation remains. If the login screen is inactive for the whole period between `LOADED` and the reset, it finds `null` when it comes back and misses the completion. The present `LOADED` and `null` pair has the same weakness, and fixing it would mean modelling completion as an event, which is a separate decision. The push token state, on the other hand, is not reset, so a late observer sees the latest outcome, which suits a value that is mainly useful for diagnosis.

A test should pin down the exact sequence on the sign-in state for a successful login combined with each push token ending: upload succeeds, upload fails, lookup fails. All three should give `LOADING`, `LOADED`, `null`, with the failure appearing only on the push token state. A second case should call `updateFirebaseToken` while the sign-in state holds `LOADING` and assert that the value does not change. The lookup goes through the static `FirebaseInstanceId.getInstance()`, so these tests need a static mock or a test double around that call.

@@ -2,8 +2,9 @@
  * Signs a user in through the login service and registers the device's Firebase push token with
  * the backend. createUser stores the returned auth token in shared preferences. It then fetches
  * the Firebase instance token asynchronously, uploads it through updateFirebaseToken and caches it
- * locally. Both requests report progress through the one userLoginNetworkStateLiveData, and each
- * subscription is handed to the base class through addToComposer.
+ * locally. The sign-in reports progress through userLoginNetworkStateLiveData and the push token
+ * through pushTokenNetworkStateLiveData, so a failed token upload never looks like a failed
+ * sign-in. Each subscription is handed to the base class through addToComposer.
  */
 package com.solnevan.opendoors.login.repository
 
@@ -29,16 +30,26 @@
                                           private val preferences: SharedPreferences)
     : BaseRepository() {
     /**
-     * Shared by both requests: it gets LOADING on subscribe, an error state on failure and LOADED
-     * on success.
+     * State of the sign-in only: it gets LOADING on subscribe, an error state on failure and
+     * LOADED on success. LOADED is replaced by null once the push token step has ended.
      */
     val userLoginNetworkStateLiveData = MutableLiveData<NetworkState>()
+    /**
+     * State of the push token registration: LOADING while the token is uploaded, then LOADED or an
+     * error state. A failed instance token lookup is reported here as well. The last outcome is
+     * kept for observers that attach later.
+     */
+    val pushTokenNetworkStateLiveData = MutableLiveData<NetworkState>()
     /**
      * JvmName makes the Java getter getFirstSignInEventLiveData, without the "on" prefix.
      */
     @get:JvmName("getFirstSignInEventLiveData")
     val onFirstSignInEventLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * Signs the user in and then registers the push token. The sign-in counts as finished before
+     * the push token step starts, and the result of that step does not affect it.
+     */
     fun createUser(body: CreateUserRequestBody) {
         val subscription = loginService.createUser(body)
             .doOnSubscribe {
@@ -53,18 +64,14 @@
             .safeSubscriber { createUserResponse ->
                 saveTokenToSecurePreferences(createUserResponse.token)
 
-                // The instance id lookup finishes later, so the token upload's LOADING may reach
-                // observers after the LOADED posted below.
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-                    val firebaseToken = instanceIdResult.token
-                    updateFirebaseToken(firebaseToken)
-                    preferences.edit().putString(PreferencesConstant.FIREBASE_TOKEN, firebaseToken).apply()
-                }
-
                 // The event is posted only when isRegistration is true, so its value is always
                 // true.
                 if (createUserResponse.isRegistration) onFirstSignInEventLiveData.postValue(createUserResponse.isRegistration)
                 userLoginNetworkStateLiveData.postValue(NetworkState.LOADED)
+
+                // Must come after LOADED is posted: the push token step ends by posting null, which
+                // would otherwise be able to replace a LOADED that is still pending.
+                registerPushToken()
             }
 
         addToComposer(subscription)
@@ -74,20 +81,42 @@
         val body = UpdateFirebaseTokenRequestBody(firebaseToken)
         val subscription = loginService.updateFirebaseToken(body)
             .doOnSubscribe {
-                userLoginNetworkStateLiveData.postValue(NetworkState.LOADING)
+                pushTokenNetworkStateLiveData.postValue(NetworkState.LOADING)
             }
             .subscribeOn(Schedulers.io())
             .doOnError {
-                userLoginNetworkStateLiveData.postValue(NetworkState.error(it))
+                pushTokenNetworkStateLiveData.postValue(NetworkState.error(it))
+                clearFinishedSignIn()
             }
             .safeSubscriber {
-                userLoginNetworkStateLiveData.setValue(NetworkState.LOADED)
-                // Setting null right after LOADED means an observer that attaches later sees null,
-                // not a finished state.
-                userLoginNetworkStateLiveData.setValue(null)
+                pushTokenNetworkStateLiveData.setValue(NetworkState.LOADED)
+                clearFinishedSignIn()
             }
 
         addToComposer(subscription)
+    }
+
+    private fun registerPushToken() {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                val firebaseToken = instanceIdResult.token
+                updateFirebaseToken(firebaseToken)
+                preferences.edit().putString(PreferencesConstant.FIREBASE_TOKEN, firebaseToken).apply()
+            }
+            .addOnFailureListener {
+                pushTokenNetworkStateLiveData.postValue(NetworkState.error(it))
+                clearFinishedSignIn()
+            }
+    }
+
+    /**
+     * Replaces LOADED with null, so an observer that attaches later does not see a finished
+     * sign-in. Any other state belongs to a sign-in that is running or has failed and is kept.
+     */
+    private fun clearFinishedSignIn() {
+        if (userLoginNetworkStateLiveData.value == NetworkState.LOADED) {
+            userLoginNetworkStateLiveData.postValue(null)
+        }
     }
 
     private fun saveTokenToSecurePreferences(token: String) {
